The read-status screen mixes up replies when the user acts before a request has finished. If a tab is switched, or the list is pulled to refresh, while an earlier query is still out, the older reply is still applied when it arrives. It can then fill the read tab with unread people, label unread numbers as read, or append one tab's people onto the other's. Load-more can also fire while a refresh or tab load is pending, which asks for the wrong offset. A load-more page that comes back empty also wipes the rows already shown and shows the no-data message.

Only the reply to the latest request should change the screen, and each reply should be applied as the kind of request it answers. Load-more should wait until nothing is pending. An empty extra page should leave the existing rows in place.

Today every call to getNoticeReading builds a fresh ReadStatusHandle and hands it to QueryReadStatusTask. Nothing ties a reply to the request that produced it. When handleMessage runs, it reads the activity-wide fields isFirst, isRefresh and queryType as they stand at that moment. It does not read them as they stood when the request was sent. Those fields are changed by the tab click listeners and the pull listeners as soon as the user acts. So any reply that arrives after the user has started a newer request is read under the wrong mode.

Here is a concrete case. The screen opens on the unread tab, so request A goes out with queryType 0, offset 0 and isFirst true. Before it answers, the user taps the read tab, and request B goes out with queryType 1, offset 0 and isFirst true. Say A answers first with 20 unread people and hasmore false. The handler sees isFirst true and builds a new adapter over those 20 people. Because queryType is now QUEST_READ, it writes the unread count followed by "已读/" and the total. It then sets isFirst to false and offset to 20. When B arrives with, say, 12 read people, isFirst and isRefresh are both false, so getAllPersonList appends them. The read tab now lists 32 people, 20 of them unread, and offset becomes 32. If B answers first instead, it is applied correctly, but A then appends unread people under the read tab. Either order leaves the screen wrong.

A second route to the same confusion is onLoadMore. It sets isRefresh to false and sends a query with whatever offset the last reply left. If it fires while a refresh is pending, the refresh flag is cleared before the refresh reply lands. That reply then appends instead of replacing. The load-more query also asked for rows after an offset that the refresh is about to reset to the size of a new first page.

The third weakness is in the empty-page branch of case 0. After a load-more the reply can carry an empty or null stafflist, for example when the total shrank in the meantime. In that case the handler swaps in an adapter over that page's own list and shows "无已读人数" or "无未读人数". The rows the user had already scrolled through vanish, while offset is set to the unchanged allstaffList.size(). The screen then claims there is no data although allstaffList still holds it.

I fix the first two by numbering requests. A new field, requestSeq, is incremented in getNoticeReading, and the handler receives that number in its constructor together with the queryType, isFirst and isRefresh values of the moment. In handleMessage the first thing after super.handleMessage is a comparison. If the handler's number is not the current requestSeq, the reply is dropped without touching anything. That includes the overlay and the list indicators, because the newer request owns those and its own reply will call waitingOff, stopLoadMore and stopRefresh. With the stale replies gone, the remaining reply is always for the latest request. Its captured flags then agree with the globals, but I still use the captured values (first, refresh, type) in the handler. That way correctness no longer depends on the globals staying untouched between send and reply.

I also considered cancelling the older task instead. The code only ever calls queryReadStatus on QueryReadStatusTask and shows no way to stop it, and nothing here proves that one exists. A sequence check needs nothing from the task class and works whatever thread the task uses internally, so it is the safer choice. Another option is to disable the tabs while a request is out. That would make the screen feel stuck on a slow network, and the user's latest choice should simply win.

For load-more I add isRequesting. It is set true whenever a request is sent and cleared only when the reply to the latest request is handled, for any reply code including default. onLoadMore now checks it first. If something is pending, it calls staffList_xv.stopLoadMore() so the footer does not spin forever, and returns without touching isLodingMore or isRefresh. The pending reply then calls setPullLoadEnable with its own hasmore value, so load-more becomes available again when it makes sense. Tab clicks and pull-to-refresh are not blocked. They supersede the pending request, which is what the user asked for.

One edge case is a refresh pulled while a tab load is still pending. isFirst is still true then, so getNoticeReading shows the overlay again and the refresh reply rebuilds the adapter. That is right, because the adapter may still belong to the other tab. The comment in onRefresh claims isFirst is left false, which is not always so, and I reword it to say it is left as it is.

There is a risk with isRequesting. If QueryReadStatusTask ever finishes without sending a message, the flag stays true and load-more stays refused until the next tab click or refresh. The switch already has a default branch, which suggests the task always answers with some code, but that is probably so rather than certain. Even in that case the user can recover with a pull or a tab tap, which is better than today's racing.

For the empty page I add a middle branch. When the reply is neither a first load nor a refresh and allstaffList already holds rows, the existing adapter and rows are left alone and the no-data layout stays hidden. setPullLoadEnable(hasMore) below it still runs, so a final empty page turns load-more off. offset = allstaffList.size() keeps the count of rows shown. In my second example, 20 unread rows are shown and a load-more returns an empty list with hasmore false. Today the list goes blank and "无未读人数" appears. Afterwards the 20 rows stay, the footer stops and load-more is disabled. An empty first load or refresh still takes the old branch and shows the no-data message.

getAllPersonList now takes the decision as a parameter rather than reading the globals. It is called with first || refresh, which is exactly the old rule: replace on a first load or a refresh, append otherwise. Cases 2 and 4 had identical bodies. They now share one through a fall-through, and it uses the request's own first flag to decide whether to clear allstaffList. Their comment, which says the flags and offset are left alone on these codes, stays true.

The texts on screen do not change: "无已读人数", "无未读人数", "暂时没有任何数据哦" and the "已读/" or "未读/" count line are produced as before. The only difference is that the tab word now comes from the request the numbers answer. The intent extras, the page size of 20 and the arguments passed to queryReadStatus are untouched. The caller that starts this activity from the announcement screen passes the same extras and gets the same screen.

A test should pin the race down. It fires a tab switch before the first reply, delivers the replies in both orders, and checks that only the read tab's rows and counts are shown and that offset equals their count. It should deliver a load-more trigger while a refresh is pending and check that no second query is sent and the footer stops. It should return an empty page after a full one and check that the earlier rows remain. Finally, a code 2 reply to a first load should still clear the list and leave isFirst true, so the next tab click or pull behaves as a first load again.

@@ -61,6 +61,16 @@
 	private boolean isLodingMore = false;// 用于判断是不是加载更多
 	private boolean isRefresh = false;// 判断是不是刷新
 	private boolean hasMore = false;// 有更多数据
+	/**
+	 * Number given to the most recent request; a reply whose handler carries another number
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;// 最新请求的序号
+	/**
+	 * True from the moment a request is sent until the reply to the latest request is handled;
+	 * load-more is refused meanwhile so it cannot race a tab switch or a refresh.
+	 */
+	private boolean isRequesting = false;// 是否有请求未返回
 	
 	public final static int QUEST_NOREAD = 0;// 查看未读
 	public final static int QUEST_READ = 1;// 查看已读
@@ -166,8 +176,9 @@
 
 			@Override
 			public void onRefresh() {
-				// isFirst is left false here, so no overlay shows and getAllPersonList takes the
-				// isRefresh branch to replace the rows.
+				// isFirst is left as it is: normally false, so no overlay shows and the reply
+				// replaces the rows. A refresh supersedes any request still out, so a pending
+				// tab load keeps isFirst true and the reply rebuilds the adapter.
 				isRefresh = true;
 				isLodingMore = false;
 				offset = 0;
@@ -176,6 +187,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more started while another request is still out would use an offset
+				// that the pending reply is about to change, so it is refused and the footer
+				// stopped; the pending reply enables load-more again as its hasmore says.
+				if(isRequesting){
+					staffList_xv.stopLoadMore();
+					return;
+				}
 				// offset keeps the value from the last reply, so the query continues after the
 				// rows already shown.
 				isLodingMore = true;
@@ -238,7 +256,12 @@
 		
 		// A new handler is made for each request; Handler's no-argument constructor binds it to
 		// the calling thread's Looper, here the main thread, so handleMessage may touch views.
-		QueryReadStatusTask task = new QueryReadStatusTask(NoticeReadingActivity.this,new ReadStatusHandle(),null);
+		// Each request gets its own number and remembers the tab and mode it was sent for, so
+		// its reply can be matched against the latest request and applied as that request.
+		requestSeq++;
+		isRequesting = true;
+		ReadStatusHandle handle = new ReadStatusHandle(requestSeq, queryType, isFirst, isRefresh);
+		QueryReadStatusTask task = new QueryReadStatusTask(NoticeReadingActivity.this,handle,null);
 		task.queryReadStatus(id, queryType, DEFAULT_COUNT, offset);
 	}
 	
@@ -247,25 +270,39 @@
 	 * load-more, the page is appended: 20 rows plus a page of 7 gives 27, and offset then becomes
 	 * 27.
 	 */
-	private void getAllPersonList() {
-		if(isFirst){
+	private void getAllPersonList(boolean replace) {
+		if(replace){
 			allstaffList = staffList;
 		}else{
-			if(isRefresh){
-				allstaffList = staffList;
-			}else{
-				int len = staffList.size();
-				for (int i = 0; i < len; i++) {
-					allstaffList.add(staffList.get(i));
-				}
+			int len = staffList.size();
+			for (int i = 0; i < len; i++) {
+				allstaffList.add(staffList.get(i));
 			}
 		}
 	}
 	
 	private class ReadStatusHandle extends Handler {
+		private final int seq;// 本请求的序号
+		private final int type;// 本请求的查询类型
+		private final boolean first;// 本请求是否为第一次加载
+		private final boolean refresh;// 本请求是否为刷新
+		
+		ReadStatusHandle(int seq, int type, boolean first, boolean refresh) {
+			this.seq = seq;
+			this.type = type;
+			this.first = first;
+			this.refresh = refresh;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a superseded request is dropped untouched: the newer request owns the
+			// overlay, the indicators, the flags and offset, and its own reply settles them.
+			if(seq != requestSeq){
+				return;
+			}
+			isRequesting = false;
 			// Every reply code, including unknown ones, clears the overlay and both list
 			// indicators before the switch.
 			Helper.waitingOff(baffle_plate_rv);
@@ -283,7 +320,7 @@
 				staffList = new ArrayList<ReadPersonInfo>();
 				staffList = (ArrayList<ReadPersonInfo>)data.get("stafflist");
 				if (staffList != null && staffList.size() > 0) {
-					getAllPersonList();
+					getAllPersonList(first || refresh);
 					// deptMap is rebuilt from the departments on each non-empty reply, so the
 					// adapter always receives the latest mapping.
 					if(depts.size() > 0){
@@ -292,7 +329,7 @@
 					}
 					// A first page needs a new adapter bound to the list view; later pages reuse
 					// it and only swap in the list.
-					if(isFirst){
+					if(first){
 						adapter =  new NoticeReadingPersonAdapter(NoticeReadingActivity.this,null,allstaffList,deptMap);
 						staffList_xv.setAdapter(adapter);
 					}else{
@@ -300,12 +337,16 @@
 					}
 					
 					noData_rv.setVisibility(View.GONE);
+				} else if(!first && !refresh && allstaffList.size() > 0){
+					// An empty page after load-more leaves the rows already shown in place; the
+					// hasmore flag below decides whether pulling up stays possible.
+					noData_rv.setVisibility(View.GONE);
 				} else {
-					// An empty page swaps in an adapter over that page's own list, so no rows
-					// show, and the message names the current tab.
+					// An empty first page or refresh swaps in an adapter over that page's own
+					// list, so no rows show, and the message names the tab the request was for.
 					adapter =  new NoticeReadingPersonAdapter(NoticeReadingActivity.this,null,staffList,deptMap);
 					staffList_xv.setAdapter(adapter);
-					if(queryType == QUEST_READ){
+					if(type == QUEST_READ){
 						nodata_tv.setText("无已读人数");
 					}else{
 						nodata_tv.setText("无未读人数");
@@ -316,7 +357,7 @@
 				// page.
 				staffList_xv.setPullLoadEnable(hasMore);
 				noticeName_tv.setText(noticeName);
-				if(queryType == QUEST_READ){
+				if(type == QUEST_READ){
 					// For example, 12 of 30 read shows "12已读/30全部".
 					noticeValue_tv.setText(numofpeople+"已读/"+sum+"全部");
 				}else{
@@ -333,20 +374,10 @@
 			// kept from earlier pages stay unless this was a first load. The flags and offset are
 			// not changed, so a failed first load leaves isFirst true.
 			case 2:
-				noticeName_tv.setText(noticeName);
-				noticeValue_tv.setText(readPerson+"");
-				if(isFirst){
-					allstaffList = new ArrayList<ReadPersonInfo>();
-				}
-				adapter =  new NoticeReadingPersonAdapter(NoticeReadingActivity.this,null,allstaffList,deptMap);
-				staffList_xv.setAdapter(adapter);
-				nodata_tv.setText("暂时没有任何数据哦");
-				noData_rv.setVisibility(View.VISIBLE);
-				break;
 			case 4:
 				noticeName_tv.setText(noticeName);
 				noticeValue_tv.setText(readPerson+"");
-				if(isFirst){
+				if(first){
 					allstaffList = new ArrayList<ReadPersonInfo>();
 				}
 				adapter =  new NoticeReadingPersonAdapter(NoticeReadingActivity.this,null,allstaffList,deptMap);
